When a SubscriptionPackagePojo is read back from a damaged or misaligned Parcel, the failure says nothing useful, or there is no failure at all. A missing name or description ends in a bare null pointer exception, any non-zero int passes as true, and a negative or absent price package count quietly gives a package with no prices. Such a read should stop with Android's BadParcelableException, and its message should say which field is wrong and what was found. Parcels written correctly must read back exactly as they do today, in the same format.

The secondary constructor rebuilds the object by reading the parcel in a fixed order, and it trusts almost everything it gets. The only check is the `!!` on the two `readString()` calls. If either string comes back null, that throws a null pointer exception that does not say whether `name` or `description` was the problem, nor that the parcel is at fault rather than some ordinary null in the program.

The root of the trouble is how Parcel behaves. Reading past the end of the data does not fail: `readString()` gives null, `readInt()` gives 0 and `readDouble()` gives 0.0. A parcel read from the wrong position gives whatever ints happen to lie there. So the constructor has to judge the values itself, and today it mostly does not. `parcel.readInt() != 0` turns 7 into true, although the header comment says booleans are stored as 1 or 0. The discount's presence flag is just as lenient, since anything other than 0 makes the code go on to read a double.

The price package count is the worst case, because it can fail without a sound. With a count of -1, `repeat` runs zero times and the result is a package with an empty `pricePackages` list, which looks perfectly valid. With the new reader the same input throws a BadParcelableException with the text "SubscriptionPackagePojo: pricePackages has the negative count -1". A parcel that stops right after the description is similar: today it yields a start price of 0.0, false flags, no discount and no price packages, with no complaint. Every correct parcel carries the count, even when it is 0, so having no data left at that point is proof of truncation, and I report it as a missing count.

A count that is too large needs its own check. Say the count is 3 but the data ends after the first entry. Today the second call to `PricePackagePojo.CREATOR.createFromParcel` runs on an exhausted parcel, and what happens then depends on that class; it either fails for its own reasons or builds an entry out of zeros. I check `dataAvail()` before each entry, so the error becomes "pricePackages ends after 1 of 3 entries". This rests on each price package writing at least something, which is almost certainly so for a class that holds a price, but it is worth a glance at its `writeToParcel`.

I considered keeping the checks inline with `requireNotNull` and `require`. That would give messages, but as IllegalArgumentException, which suggests that a caller passed a bad argument. BadParcelableException is the platform's own type for this situation and is also a RuntimeException. The inline form would also swell the argument list of the delegating `this(...)` call, where there is no room for statements. Small private functions in the companion object can be called from there, because they need no instance, and the argument list still reads as the field order.

The string and flag readers take the field name as a string, and one shared helper puts the class name in front of every message. That prefix matters because SubscriptionPojo, itself Parcelable, holds a list of these packages, so a failure here probably surfaces while the outer object is being read. I leave exceptions thrown by the nested creator alone instead of wrapping them, since their own text and type are the best evidence of what went wrong inside an entry.

There are visible differences, all confined to bad input. Code that catches a null pointer exception around this read would no longer match, though I think that is unlikely. A flag of 2 was read as true and is now refused. A negative count used to give an empty list and now throws. An empty string is still a legitimate value, because only null counts as missing. GetPackagesMapper builds the object from field values and does not go through the parcel constructor, so nothing changes for it.

Some damage still gets through. The two plain ints and the doubles have no range that I can defend from this class, so a wrong `textColor` or `startPrice` in an otherwise consistent parcel is accepted as before. I prefer that to inventing limits that a real package might break.

Tests should pin a round trip first: one package with a discount and two price packages, and one with a null discount and an empty list. Then come hand-built parcels: null in place of `name`, null in place of `description`, a flag of 7, a parcel cut off after the description, a count of -1, and a count of 3 followed by a single entry. Each should expect BadParcelableException and check that the message names the right field.

@@ -3,10 +3,12 @@
  * declaration order, for the Parcel constructor to read back in the same order. Booleans are
  * stored as the ints 1 or 0, and the optional discount has a presence flag in front. The price
  * packages follow as a count, each one then written by its own writeToParcel and read by
- * PricePackagePojo.CREATOR.
+ * PricePackagePojo.CREATOR. A missing string, a flag that is not 0 or 1, or a price package
+ * count that does not fit the data fails the read with a BadParcelableException.
  */
 package saba.com.ge.data.pojos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,22 +25,16 @@
         val pricePackages: List<PricePackagePojo>
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            readRequiredString(parcel, "name"),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
+            readFlag(parcel, "isAudioAvailable"),
+            readRequiredString(parcel, "description"),
             parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            mutableListOf<PricePackagePojo>().also {
-                // The count says how many nested price packages follow, and each one reads its own
-                // fields from the same parcel.
-                repeat(parcel.readInt()) { _ ->
-                    it.add(PricePackagePojo.CREATOR.createFromParcel(parcel))
-                }
-            }) {
+            readFlag(parcel, "isPopular"),
+            readFlag(parcel, "isActive"),
+            if (readFlag(parcel, "discountPercent presence")) parcel.readDouble() else null,
+            readPricePackages(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,5 +73,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A parcel read past its end gives null or 0 instead of failing, so these readers check
+        // what they got and name the field in the error.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw badParcel("$field is missing")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw badParcel("$field should be 0 or 1 but is $value")
+            }
+            return value == 1
+        }
+
+        // The count says how many nested price packages follow, and each one reads its own fields
+        // from the same parcel.
+        private fun readPricePackages(parcel: Parcel): List<PricePackagePojo> {
+            if (parcel.dataAvail() <= 0) {
+                throw badParcel("pricePackages count is missing")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw badParcel("pricePackages has the negative count $count")
+            }
+            val pricePackages = mutableListOf<PricePackagePojo>()
+            repeat(count) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw badParcel("pricePackages ends after $index of $count entries")
+                }
+                pricePackages.add(PricePackagePojo.CREATOR.createFromParcel(parcel))
+            }
+            return pricePackages
+        }
+
+        private fun badParcel(problem: String): BadParcelableException {
+            return BadParcelableException("SubscriptionPackagePojo: $problem")
+        }
     }
 }
